Make a wheel spin something this screen keeps track of from start to finish. Today, a second tap on start during a spin draws a new result for a wheel that is already turning, back ends the chat flow at once without a word about the unfinished spin, and a late spin end still reports into the chat. Wanted: one spin at a time, with the start button dimmed meanwhile; a question before back abandons a running spin; and no message or result popup from a spin that was abandoned or whose screen is gone. Back without a running spin should work as now.

The screen has no notion of a spin being in progress. The start listener checks UIUtils.isFastClick() and luckNum, the end callback reports whatever it receives, and onKeyDown calls go2ChatFinish on every back press. Each of the three handlers is reasonable alone, but none of them knows what the others have begun. The problems named in the task all come from that one gap.

The start button shows it most clearly. Suppose luckNum is 3 and the first tap draws index 2, so the wheel starts turning towards option 2. The user taps again while it is still turning, late enough that isFastClick no longer holds the tap back. The listener then draws again, gets perhaps 0, and passes it to setLuckNumber in the middle of the spin. Whether the wheel restarts, jumps or names an option it did not land on depends on the wheel, but this screen should not put it in that position.

The back key has the opposite problem, because it does too much too quickly. A press during a spin goes straight to go2ChatFinish, although the spin exists to produce an answer for the other user. The animation probably keeps running until the view is torn down, so the end callback can still arrive after the user has decided to go. The callback has no condition in front of its work, so it would send the message and try to open the popup for a screen that is closing. A dialog opened on an activity that is finished can fail with a bad window token.

I therefore add one small state to the activity with three values: IDLE, SPINNING and LEFT. A single Boolean would cover the start button, but it cannot separate a spin that has ended from one the user walked away from, and the callback needs exactly that difference. I keep the state here and do not ask the wheel whether it is running, because the activity is what ties the button, the back key and the report together, and I would have to check whether the wheel offers such a query at all.

In the start listener, a tap is ignored unless the state is IDLE. With luckNum 3, the first tap moves the state to SPINNING and draws index 2, and the later tap returns before Random.nextInt is reached, so index 2 stands. The state changes before setLuckNumber and the animation, so even a callback that came back immediately would find the right state and could reset it. With luckNum 0, the luckNum > 0 branch is never entered, so the state stays IDLE and the button keeps answering every tap as it does today.

An ignored tap needs a visible reason, so ivStartJd is drawn at half alpha while a spin runs and at full alpha otherwise. I considered setting isEnabled to false, but the state check already does the blocking, and a disabled view may or may not look different depending on its drawable. Dimming and the state change sit in changeSpinState, so the two cannot drift apart.

For the back key I prefer a question to silently swallowing the press. Ignoring back until the wheel stops would trap the user for the length of the animation, and leaving at once is today's behaviour. During a spin, back now opens a platform AlertDialog that says the result will not be sent if the user leaves. The positive button goes through leaveChat, which sets LEFT and then calls go2ChatFinish. The negative button only closes the question, and the wheel carries on. When no spin is running, back reaches the same go2ChatFinish call directly, without a dialog.

The question and the spin can overlap, because the wheel does not pause while the dialog is open. If the spin ends first, the callback dismisses the dialog, returns the state to IDLE and reports as usual, since the user has not chosen to leave. Without that step the result would appear on top of a question about a spin that is already over. If the user confirms first, the state is LEFT when the callback arrives, and it returns before the list of titles is built, so nothing is sent and no popup opens.

Back is not the only way a screen can close. The system can destroy it, and the toolbar may have its own way out, which still has to be checked. For this reason the callback also tests isFinishing and isDestroyed besides LEFT. One consequence is that a spin cut off by the activity being recreated reports nothing, and the new instance starts in IDLE. I accept that, because the new screen shows no trace of the old spin. onDestroy dismisses a question that is still open, so its window does not leak.

The file's header comment says that the back key simply ends the chat flow. That is no longer the whole story, so I reword it together with the sentence about the callback. luckNum stays public with its present meaning, and the state and the dialog are private, so no other class has to change.

A test should pin down four sequences. Two taps during one spin must lead to one setLuckNumber call from the listener and one report, and a tap after the callback must start a second spin. Back in IDLE must call go2ChatFinish without asking. Back during a spin followed by confirmation must call go2ChatFinish and send nothing when the callback fires later. Back during a spin with the question left open must still send the answer once, and the question must be gone afterwards.

@@ -3,12 +3,14 @@
  * and reports the outcome back into the chat. initialViewData reads a title and a JSON string list
  * from the intent, turns each string into an option bean and fills the wheel. It also sets
  * luckNum, which the start button then reads. When a spin finishes, the wheel's callback sends the
- * option titles as a chat message and opens a result popup. The back key ends the chat flow
- * through ChatManager instead of plain closing.
+ * option titles as a chat message and opens a result popup, unless the user has left by then.
+ * Only one spin runs at a time. The back key ends the chat flow through ChatManager instead of
+ * plain closing, and asks first while the wheel is still turning.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatxjd.tajd
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.KeyEvent
 import com.torvinor.bauhinia.message.CusAppXJDAnswer
 import com.torvinor.bauhinia.tools.ChatManager
@@ -33,6 +35,18 @@
      * so a tap on start only shows the error toast.
      */
     var luckNum: Int = 0
+
+    /**
+     * IDLE: a spin may start. SPINNING: the wheel is turning and its result is still to be
+     * reported. LEFT: the user has ended the chat flow, so a late result is dropped.
+     */
+    private enum class SpinState { IDLE, SPINNING, LEFT }
+
+    private var spinState = SpinState.IDLE
+
+    /** Question asked when back is pressed during a spin; may already be closed again. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initialViewData() {
         // The !! throws if either extra is absent; the isEmpty check below only catches
         // present-but-empty values.
@@ -61,7 +75,11 @@
         dataBinding.ivStartJd.setOnClickListener {
             if (UIUtils.isFastClick())
                 return@setOnClickListener
+            // A second draw would change the result index under the turning wheel.
+            if (spinState != SpinState.IDLE)
+                return@setOnClickListener
             if (luckNum > 0) {
+                changeSpinState(SpinState.SPINNING)
                 // With luckNum 3, nextInt returns 0, 1 or 2, and this result index is set before
                 // the animation starts.
                 dataBinding.cusLuck.setLuckNumber(Random.nextInt(luckNum))
@@ -71,6 +89,13 @@
             }
         }
         dataBinding.cusLuck.setLuckPanAnimEndCallBack { xjdjg, temp_title, cate_id ->
+            // The animation can outlast the screen; an abandoned spin reports nothing.
+            if (spinState == SpinState.LEFT || isFinishing || isDestroyed) {
+                return@setLuckPanAnimEndCallBack
+            }
+            // The spin is over, so a question about leaving it has lost its point.
+            leaveDialog?.dismiss()
+            changeSpinState(SpinState.IDLE)
             //返回当前小决定结果 发送聊天运行 打开底部的小决定结果显示
             val temp = ArrayList<String>()
             // Option titles are read back from the wheel so the sent message carries the full
@@ -92,9 +117,41 @@
     override fun getLayout(): Int {
         return R.layout.activity_chat_xjd_ta_jd
     }
+    /** Moves to the given state and dims the start button for as long as the wheel turns. */
+    private fun changeSpinState(state: SpinState) {
+        spinState = state
+        dataBinding.ivStartJd.alpha = if (state == SpinState.SPINNING) 0.5f else 1f
+    }
+
+    /** Ends the chat flow; a spin that is still running will not be reported. */
+    private fun leaveChat() {
+        changeSpinState(SpinState.LEFT)
+        ChatManager.getInstance().go2ChatFinish(this)
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("转盘还在转动，现在离开将不会发送本次结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveChat() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ChatManager.getInstance().go2ChatFinish(this)
+            if (spinState == SpinState.SPINNING) {
+                askBeforeLeaving()
+            } else {
+                leaveChat()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
